The review view model tests leave two behaviours loosely held. Undo is only checked against a fully zeroed session, so a view model that wiped everything on undo would pass. The failed quiz prompt save is only checked by the sheet and draft staying put, which also holds if the save never reaches the repository.

The tests should show that undo takes back just the latest grade, that a repeated undo does nothing, that regrading an undone card counts once, and that the failing save is really attempted with the right card and text. No existing check may be lost.

The undo test finishes by expecting a reviewed count of 0, a session XP of 0, an empty forgotten list and a null lastUndo. Those are also the values a fresh session would be expected to have. The assertions therefore cannot separate a view model that takes back one grade from one that throws the whole session state away. The second would be a nasty fault for a user halfway through a batch, and this file would stay green.

The quiz prompt test has a similar hole. It opens the sheet, types a draft, calls onSaveQuizPrompt and then expects the sheet open and the draft unchanged. If onSaveQuizPrompt did nothing at all, because of a wrong guard for instance, both expectations would still hold. The test is named after a failed save, but nothing in it proves that a save was tried. The fake's addQuizPromptInline goes straight to error("save failed") and leaves no trace of having been called.

The common cause is that the fake remembers too little. It keeps the tokens given to undoGrade in undone, and that is all. The grades and the quiz prompt saves pass through without being noted, so a test can only look at the resulting ui state. I want the fake to remember those two as well, in the same manner as undone: a plain mutable list in call order that a test compares with an expected list.

For the grades I keep the card id together with the knew flag, and for the saves the card id together with the prompt text. A Pair is enough for both, since it compares by value and reads well in an expected list built with the to function. A small data class per call would give nicer names, but with two fields and a handful of assertions it would be more ceremony than the file needs. A mocking library would answer the same questions, yet this file already relies on a hand-written fake, and a second style beside it would only make it harder to read.

Recording forces two expression bodies to become block bodies. gradeCard notes the call and then returns the same receipt as before: 5 XP, didCrossMastery following knew, a streak of 1, and a token wrapping the card's id. addQuizPromptInline has to note the call before it throws, otherwise the list would always be empty. Since error returns Nothing, the block needs no return statement and the declared InlineQuizPromptResult type stays. The failure itself, message included, is what it is today.

The central new case is undo in the middle of a batch. I take a deck of a, b and c, grade a as forgotten and b as known, and undo once. The right answer is not zero anywhere it matters: index 1, reviewedCount 1, sessionXp 5 and a forgotten list holding a, while the undone token carries b. conqueredCount should be 0, because b is the only card that crossed mastery and its grade is gone. A view model that resets everything gives index 0, reviewedCount 0 and sessionXp 0 here and fails, whereas under the present expectations those zeros are exactly what passes. Three cards rather than two matter as well: with two, the second grade would end the batch and mix the summary into a question about undo.

Choosing different verdicts for a and b is deliberate. If both were forgotten, a mistake that dropped the wrong entry from the forgotten list would still show up, but nothing would be said about conqueredCount. With one of each, the forgotten list has to keep a and the conquered count has to lose b, so one undo is checked from both sides.

The second case is what a person most likely does after undoing: grade the same card again, with the other answer. With a deck of a and b I grade a as forgotten, undo, and grade again as known. The expected state is index 1, reviewedCount 1, conqueredCount 1, sessionXp 5 and nothing forgotten. If the first grade's 5 XP survived the undo the sum would be 10, and if its forgotten entry survived the list would still contain a. Here the recorded grades earn their place, because the repository must see a with false and then a with true. That shows the card really came back, and that the second verdict was not sent for b.

There is also the repeated undo. After the first one, lastUndo is null, so there is nothing left to take back. I extend the existing undo test to call onUndo once more and expect undone to hold still just one token and the index to remain 0. Sending the same token twice would probably restore an old entity over newer data in the real repository, which makes it worth holding down. I attach it to that test because the null lastUndo it depends on is asserted right there.

For the quiz prompt test the new expectation is one recorded save, made of the id a and the draft exactly as typed. With a save that silently does nothing, the list is empty and the test fails, where today it passes. The draft has no surrounding blanks, so whether the view model trims it does not affect the comparison. The test needs a handle on the repository, so it is built in its own variable first, as the undo test does.

I considered covering a retry after the failure, and an undo issued from the summary. Both depend on choices inside ReviewViewModel that these tests do not settle, so I would rather not fix them here by guesswork. The new cases do assume that conqueredCount is restored by undo together with reviewedCount. That is probably so, and if it is not, the failing test points at a genuine miscount.

No existing assertion is removed or weakened, and the fake still answers every call with the same values. The comment at the top of the file lists what the fake does and what the tests cover, so it has to mention the recording and the grading after an undo to remain true. Nothing outside the tests needs to move, and no import is required, since pairs and mutable lists come with the standard library.

@@ -1,9 +1,10 @@
 /*
  * Tests ReviewViewModel over FakeReviewRepository, whose gradeCard always grants 5 XP and returns
  * an undo token wrapping the card's id. Its finalizeReview adds a 10 XP bonus, and its
- * addQuizPromptInline always fails. The tests cover undoing a grade, the summary reached after the
- * last grade with a practice round of forgotten cards, and keeping the quiz prompt sheet open when
- * its save throws.
+ * addQuizPromptInline always fails. It records the grades and quiz prompt saves it receives. The
+ * tests cover undoing a grade, grading again after an undo, the summary reached after the last
+ * grade with a practice round of forgotten cards, and keeping the quiz prompt sheet open when its
+ * save throws.
  */
 package com.valvonor.memorycard.feature.review
 
@@ -36,18 +37,31 @@
          * Tokens received by undoGrade, in call order.
          */
         val undone = mutableListOf<ReviewUndoToken>()
+        /**
+         * Card ids and knew flags received by gradeCard, in call order.
+         */
+        val graded = mutableListOf<Pair<String, Boolean>>()
+        /**
+         * Card ids and prompts received by addQuizPromptInline, noted before the save fails.
+         */
+        val quizPromptSaves = mutableListOf<Pair<String, String>>()
         override suspend fun loadDueDeck() = deck
         /**
          * didCrossMastery follows knew, so each card graded as known counts as conquered.
          */
-        override suspend fun gradeCard(cardId: String, knew: Boolean) = GradeReceipt(
-            GradeResult(gainedXp = 5, didCrossMastery = knew, newStreak = 1, isFirstActiveToday = false),
-            ReviewUndoToken(ReflectionEntryEntity(id = cardId, updatedAt = 0, deletedAt = null), 0, null),
-        )
+        override suspend fun gradeCard(cardId: String, knew: Boolean): GradeReceipt {
+            graded += cardId to knew
+            return GradeReceipt(
+                GradeResult(gainedXp = 5, didCrossMastery = knew, newStreak = 1, isFirstActiveToday = false),
+                ReviewUndoToken(ReflectionEntryEntity(id = cardId, updatedAt = 0, deletedAt = null), 0, null),
+            )
+        }
         override suspend fun undoGrade(token: ReviewUndoToken) { undone += token }
         override suspend fun softDeleteCard(cardId: String) = Unit
-        override suspend fun addQuizPromptInline(cardId: String, prompt: String): InlineQuizPromptResult =
+        override suspend fun addQuizPromptInline(cardId: String, prompt: String): InlineQuizPromptResult {
+            quizPromptSaves += cardId to prompt
             error("save failed")
+        }
         override suspend fun finalizeReview() = FinalizeResult(bonusXp = 10)
         override suspend fun dailyReviewTarget() = 30
     }
@@ -77,6 +91,47 @@
         assertEquals(0, s.sessionXp)
         assertEquals(emptyList<ReviewCard>(), s.forgotten)
         assertNull(s.lastUndo)
+
+        // With nothing left to undo, a second undo sends no token and does not move the index.
+        vm.onUndo()
+        assertEquals(1, repo.undone.size)
+        assertEquals(0, vm.ui.value.index)
+    }
+
+    @Test
+    fun undoTakesBackOnlyTheLatestGrade() {
+        val repo = FakeReviewRepository(listOf(card("a"), card("b"), card("c")))
+        val vm = ReviewViewModel(repo).apply { start() }
+        vm.onGrade(knew = false)
+        vm.onGrade(knew = true)
+        vm.onUndo()
+
+        // Only b's grade goes. Card a stays reviewed and forgotten, and keeps its 5 XP.
+        val s = vm.ui.value
+        assertEquals(listOf("b"), repo.undone.map { it.preGradeEntity.id })
+        assertEquals(1, s.index)
+        assertEquals(1, s.reviewedCount)
+        assertEquals(0, s.conqueredCount)
+        assertEquals(5, s.sessionXp)
+        assertEquals(listOf("a"), s.forgotten.map { it.id })
+    }
+
+    @Test
+    fun aCardGradedAgainAfterUndoCountsOnce() {
+        val repo = FakeReviewRepository(listOf(card("a"), card("b")))
+        val vm = ReviewViewModel(repo).apply { start() }
+        vm.onGrade(knew = false)
+        vm.onUndo()
+        vm.onGrade(knew = true)
+
+        // Both grades go to card a, but only the second one shows in the session.
+        val s = vm.ui.value
+        assertEquals(listOf("a" to false, "a" to true), repo.graded)
+        assertEquals(1, s.index)
+        assertEquals(1, s.reviewedCount)
+        assertEquals(1, s.conqueredCount)
+        assertEquals(5, s.sessionXp)
+        assertEquals(emptyList<ReviewCard>(), s.forgotten)
     }
 
     @Test
@@ -102,13 +157,16 @@
     fun aFailedQuizPromptSaveKeepsTheSheetAndItsDraft() = runTest {
         // A plain gain card with no back, which is the card the quiz prompt sheet is opened on.
         val plainGain = ReviewCard("a", "front a", null, EntryKind.GAIN, isPlainGain = true)
-        val vm = ReviewViewModel(FakeReviewRepository(listOf(plainGain))).apply { start() }
+        val repo = FakeReviewRepository(listOf(plainGain))
+        val vm = ReviewViewModel(repo).apply { start() }
         vm.onOpenQuizPromptSheet()
         vm.onQuizPromptDraftChange("光合作用在哪里进行？")
         // The repository's save throws through error(), yet the sheet stays open and keeps the
         // draft.
         vm.onSaveQuizPrompt()
 
+        // The save was really attempted, once, with the card's id and the typed draft.
+        assertEquals(listOf("a" to "光合作用在哪里进行？"), repo.quizPromptSaves)
         assertTrue(vm.ui.value.quizPromptSheetOpen)
         assertEquals("光合作用在哪里进行？", vm.ui.value.quizPromptDraft)
     }
